The model is Serializable, but its three list setters keep whatever List object they are given. A list view such as a subList, or any other list type that cannot be serialized, makes serializing the whole user model fail. The caller's later changes to its own list also leak into the model. The setters should keep a serializable list holding the same elements, and null should still mean not set.

The class declares Serializable, and the object is meant to be serialized as a whole. Three of its fields are typed only as List<String>: communication_started_list, MuteNotificationUsersList and BlockedUserList. Their setters assign the argument directly, and the doc comment on setCommunication_started_list says so outright. Whether the model can be serialized therefore depends on the concrete list each caller happens to pass. An ArrayList is fine. A view returned by subList is not Serializable, so writing the model then throws NotSerializableException, even though every other field (Strings, a long, booleans, a Date) is safe. The same direct assignment means the model silently follows any later change the caller makes to its own list.

For example, take full = ["a","b","c"] in an ArrayList and call setBlockedUserList(full.subList(0, 2)). Today the field holds the sublist view, and serializing the model fails on it. Changing full afterwards also changes or invalidates what getBlockedUserList returns. With a copy, the field holds a fresh ArrayList ["a","b"] that serializes cleanly and is no longer tied to full. In the same way, passing L = ["x"] to setMuteNotificationUsersList and then adding "y" to L gives ["x","y"] from the getter today and ["x"] afterwards.

I want one small private helper that turns null into null and anything else into a new ArrayList of the same elements, and all three setters should use it. Copying only at the setters is deliberate. The getters keep returning the stored list itself, because the activity that loads the model takes getBlockedUserList and getMuteNotificationUsersList and probably works with those lists directly afterwards. Copying in the getters would break any such in-place updates. I also reject changing the field types to ArrayList, since that would alter the public setter and getter signatures other code compiles against. Turning null into an empty list is not an option either: null still has to mean "not set", as the field comment states.

The model is also built from documents through snapshot.toObject(UserListModel.class). That mapping probably goes through these setters and already supplies ArrayLists, so the copy costs little and loaded data is unchanged. A caller that set a list and then relied on later changes to its own list showing up in the model would see a difference. I don't expect one exists, but that still has to be checked. The comment on setCommunication_started_list currently says the opposite of the new behaviour, so it must be rewritten, and java.util.ArrayList needs importing.

A test should set each of the three lists from a subList view, serialize the model with an ObjectOutputStream without an exception, and check that the elements survive deserialization. It should also change the original list after calling the setter and confirm the getter's contents stay the same. Passing null should still give null back.

@@ -8,6 +8,7 @@
 package com.norsafen.uncover_me.ModelClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,18 +62,23 @@
  }
 
  /**
-  * Stores the list reference itself, not a copy, as do the other list setters, so later changes to
-  * the passed list are visible through the getter.
+  * Stores a serializable copy of the passed list, as do the other list setters, so the model stays
+  * Serializable whatever list type is passed and later changes to the passed list are not visible
+  * through the getter. A null argument is stored as null.
   */
  public void setCommunication_started_list(List<String> communication_started_list) {
-  this.communication_started_list = communication_started_list;
+  this.communication_started_list = copyOf(communication_started_list);
  }
  public List<String> getMuteNotificationUsersList() {
   return MuteNotificationUsersList;
  }
 
  public void setMuteNotificationUsersList(List<String> muteNotificationUsersList) {
-  MuteNotificationUsersList = muteNotificationUsersList;
+  MuteNotificationUsersList = copyOf(muteNotificationUsersList);
+ }
+
+ private static List<String> copyOf(List<String> list) {
+  return list == null ? null : new ArrayList<>(list);
  }
 
  public Date getUser_register_user_time() {
@@ -203,7 +209,7 @@
  }
 
  public void setBlockedUserList(List<String> blockedUserList) {
-  BlockedUserList = blockedUserList;
+  BlockedUserList = copyOf(blockedUserList);
  }
 
  public String getUser_device_token() {
